Sorting versions that differ only in their qualifier gives unreliable results. Two versions whose qualifiers do not start with "-" compare as equal whatever their text, even when they are different versions. Dash qualifiers are ordered purely by characters, so 1.0.0-rc10 lands before 1.0.0-rc2.

Numbers inside a qualifier should count as numbers, differing qualifiers should always have a definite order, and a comparison should only come out as 0 for equal versions. A version without a qualifier still ranks highest, and dash qualifiers still rank below the others.

The last step of compareTo handles two versions that agree on major, minor and patch and both carry a qualifier. It looks only at whether each qualifier starts with "-". If both do, it compares them with String.compareTo. If one does, that one ranks lower. If neither does, the result is 0. The second of these cases conflicts with nothing, but the first and the last each give a poor answer.

The last case is the more serious one. The file header promises value equality and an ordering, and a result of 0 for unequal versions makes those two disagree. Take Version(1, 0, 0, "rc") and Version(1, 0, 0, "beta"). Neither qualifier starts with "-", so the present code reaches the else branch and returns 0. A TreeSet decides membership by compareTo, so it would keep only the first of the two, and a sort would leave them in whatever order they arrived.

The dash case fails on numbers. For "-rc10" against "-rc2", String.compareTo finds the first difference at the fourth character, '1' against '2', and returns -1. The tenth release candidate therefore sorts before the second. A single digit hides the problem, because "-rc1" and "-rc2" do come out in the right order, so it only shows once a counter passes nine.

Both problems have the same remedy: one text comparison that understands digit runs, used whenever the two qualifiers fall into the same group. I keep the grouping itself, because the comment beside it states it as a deliberate rule. When thisHasSuffix equals otherHasSuffix, the branch calls compareQualifiers. Otherwise the dash qualifier still ranks below the other one, with the same -1 and 1 as now.

The comparison cuts each qualifier into tokens, where a token is either a whole run of digits or one single other character. Taking longer text runs as tokens looks tidier, but it would reorder qualifiers that have nothing to do with numbers. With text runs, "-beta2" would start with "-beta" and "-beta.1" with "-beta.", so "-beta2" would come first. Today "-beta.1" comes first, because '.' is below '2'. Single characters keep that result, so the order departs from plain string order only where two digit runs meet.

With the new lines, "-rc10" against "-rc2" gives equal tokens for '-', 'r' and 'c', and then compares "10" with "2". Two significant digits against one gives 1, so "-rc2" now sorts first. For "rc" against "beta", the first tokens are "r" and "b", and their difference is 16, so "beta" sorts before "rc" instead of tying with it.

I compare digit runs without converting them to Int or Long. A qualifier is free text and may hold a timestamp or a build number too long for either type, and compareTo should not throw NumberFormatException for that. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and so ranks below every positive number. The pattern spells out [0-9] instead of \d, because regex engines differ on whether \d covers digits outside ASCII.

Leading zeros leave one gap. "-rc1" and "-rc01" have tokens that are numerically equal and equal in count, yet they are different strings. If the comparison stopped there, it would return 0 for unequal versions again. I therefore finish with a plain string comparison, which puts "-rc01" before "-rc1", just as today. When one token list is a prefix of the other, the shorter one ranks first, so "-beta" still precedes "-beta.2".

The helpers need no instance state, so they fit in the companion object as private members. Its KDoc calls it empty, which stops being true, so that comment has to change, while the companion stays available for extension functions. The header, the class KDoc and the comment in the qualifier branch should also describe the new rule. The signature of compareTo and the constructor parameters stay as they are, so versionFrom(context: Context), which returns a Version, is not affected.

Callers can notice two differences. Versions with non-dash qualifiers that used to tie now have an order, which includes text such as "+5" against "+6". Dash qualifiers containing multi-digit numbers may also change places. Even a hash-like qualifier has its digit runs read as numbers, which is harmless, since its order carried no meaning before. Any code that relies on a result of 0 to ignore non-dash text would have to be checked, but it would probably be relying on an accident.

A test should pin down that "-rc2" sorts before "-rc10", that "beta" sorts before "rc", and that "-rc01" and "-rc1" do not compare as 0. It should also cover a digit run longer than a Long can hold, and confirm that "-alpha" still precedes "-beta" and that any dash qualifier still ranks below a non-dash one. Swapping the operands in each pair should flip the sign of the result, which guards the symmetry of the ordering.

@@ -2,17 +2,21 @@
  * Holds a major.minor.patch version with an optional qualifier, and gives it value equality and an
  * ordering. The init block rejects negative components at construction. compareTo orders by major,
  * then minor, then patch. When those match, a version without a qualifier ranks above one with a
- * qualifier.
+ * qualifier. Two qualifiers are ordered by their text, with runs of digits compared as numbers, and
+ * those starting with "-" rank below the rest.
  */
 package com.belrorix.camerakit
 
 /**
  * Camera Kit version.
  *
+ * Versions have a total order that agrees with equality: two versions compare as 0 only when all
+ * four components are equal.
+ *
  * @property major major version component
  * @property minor minor version component
  * @property patch patch version component
- * @property qualifier version qualifier component
+ * @property qualifier version qualifier component, including any separator, for example "-rc2"
  */
 class Version @JvmOverloads constructor(
     val major: Int,
@@ -22,9 +26,46 @@
 ) : Comparable<Version> {
 
     /**
-     * Empty, but it still lets extension functions be declared on Version.Companion.
+     * Holds the qualifier comparison behind [compareTo], and lets extension functions be declared
+     * on Version.Companion.
      */
-    companion object {}
+    companion object {
+
+        // A token is a whole run of digits or one other character. Splitting the text no further
+        // apart than that keeps plain string order wherever no two numbers meet.
+        private val QUALIFIER_TOKEN = Regex("[0-9]+|[^0-9]")
+
+        private fun compareQualifiers(first: String, second: String): Int {
+            val firstTokens = tokenize(first)
+            val secondTokens = tokenize(second)
+            for ((firstToken, secondToken) in firstTokens.zip(secondTokens)) {
+                val order = compareTokens(firstToken, secondToken)
+                if (order != 0) return order
+            }
+            if (firstTokens.size != secondTokens.size) {
+                return firstTokens.size - secondTokens.size
+            }
+            // Only leading zeros can still differ here, as in "-rc01" and "-rc1". The plain text
+            // settles those, so that different qualifiers never compare as 0.
+            return first.compareTo(second)
+        }
+
+        private fun tokenize(text: String): List<String> =
+            QUALIFIER_TOKEN.findAll(text).map { it.value }.toList()
+
+        private fun compareTokens(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second)
+            }
+            // Compared as digits, not parsed, so a number of any length is accepted.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length - secondDigits.length
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
 
     init {
         // Fails with IllegalArgumentException; for example, Version(1, -1, 0) throws with the
@@ -62,6 +103,10 @@
         return "$major.$minor.$patch${qualifier.orEmpty()}"
     }
 
+    /**
+     * Orders by major, minor and patch, then by qualifier, so that 1.0.0-rc2 sorts before
+     * 1.0.0-rc10 and both sort before 1.0.0.
+     */
     override fun compareTo(other: Version): Int {
         if (major != other.major) {
             // The init block keeps every component at 0 or above, so the difference cannot
@@ -83,14 +128,12 @@
             else -> {
                 val thisHasSuffix = qualifier.startsWith("-")
                 val otherHasSuffix = other.qualifier.startsWith("-")
-                // Qualifiers starting with "-" rank below those that do not, and two dash
-                // qualifiers compare by string, so "-alpha" sorts before "-beta". Two non-dash
-                // qualifiers compare as 0 whatever their text.
+                // Qualifiers starting with "-" rank below those that do not. Within either group
+                // the text decides, so "-alpha" sorts before "-beta" and "-rc2" before "-rc10".
                 when {
-                    thisHasSuffix && otherHasSuffix -> qualifier.compareTo(other.qualifier)
+                    thisHasSuffix == otherHasSuffix -> compareQualifiers(qualifier, other.qualifier)
                     thisHasSuffix -> -1
-                    otherHasSuffix -> 1
-                    else -> 0
+                    else -> 1
                 }
             }
         }
